The unanswered-questions receiver can only be switched with two unconditional calls, `enable` and `disable`. Each rewrites the component state even when nothing changes. Nothing lets the settings screen or a test ask whether the receiver is currently switched off, or pass the preference value straight through.

Separately, when the alarm fires with the setting turned off, the receiver still runs the unanswered-question count against the database. It then throws that result away.

Wanted: a single way to set the receiver's state from a boolean, a way to read whether it has been switched off, and no database work when the setting is off. Existing `enable` and `disable` calls must keep working.

Today `enable` and `disable` each build their own `ComponentName` for this receiver. They call `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, and they do it every time, whatever the current state. A caller holding the preference as a boolean has to branch to pick one of the two methods. Nothing in the class reports the current component state, so the settings screen cannot check whether the receiver matches the stored preference.

I am adding `setEnabled(Context, boolean)` as the one place that writes the state. It first reads `getComponentEnabledSetting` for the component and writes only when the stored state differs from the requested one. `enable` and `disable` become one-line delegations, so `SettingsActivity` keeps calling them unchanged and gets the same resulting state.

I am also adding `isEnabled(Context)`. It returns false only when the state is `COMPONENT_ENABLED_STATE_DISABLED`. A component nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which defers to the manifest. The receiver is probably declared enabled there, because the alarm addresses it directly and the test sends to it without calling `enable` first. So treating the default state as enabled is the sensible reading, and the javadoc says exactly that: it reports whether the receiver was explicitly disabled. The component construction moves into a private `getComponent` helper so both `setEnabled` and `isEnabled` name the same component.

I considered having `isEnabled` resolve the manifest value through the receiver's `ActivityInfo`. That needs a lookup that can throw `NameNotFoundException` and flags that differ across API levels. It is too much for a question whose answer, for this app, is almost certainly "enabled". I also considered making `onReceive` call `disable` on itself when it finds the setting off. I am not doing that. If the preference were ever turned back on without going through the settings screen, the receiver would stay dead and later alarms would be dropped silently. Keeping the receiver's state in step with the setting stays the caller's job.

In `onReceive`, the count is now only computed when the setting is on. The existing comment says the database is queried even when the setting is off because both values are read before the check, and that comment becomes false, so it changes to match. I keep the `if` exactly as it is. The analytics event still comes before `notifyUser`, and `setResultCode(Activity.RESULT_OK)` still runs on every path.

Examples. With the setting off and three unanswered questions, the present code constructs a `DatabaseQuestionManager`, gets 3 back, sets `unansweredQuestionsExist` to true, and then shows nothing because the setting is false. The new code never constructs the manager, sets the flag to false, and likewise shows nothing and returns `RESULT_OK`. With the setting on and zero unanswered questions, both versions query, get 0, skip the notification and the event.

For the toggling: calling `setEnabled(context, true)` when the component is already `COMPONENT_ENABLED_STATE_ENABLED` now makes no write. Calling it from the default state writes `COMPONENT_ENABLED_STATE_ENABLED`, exactly as `enable` does today. After `disable`, `isEnabled` returns false; after `enable` or from an untouched install it returns true.

The header comment at the top mentions only `enable` and `disable` toggling the component, so it gets updated to mention the new entry points. A test should pin down several behaviours. `isEnabled` flips to false after `disable` and back to true after `enable`. A broadcast with the setting off produces no notification and no `SHOW` event. The existing reminder path with the setting on and unanswered questions present still posts the notification.

@@ -3,7 +3,8 @@
  * UnansweredQuestionsNotificationHelper arrives, but only if the user's setting is on and the
  * database holds at least one unanswered question. In that case it logs an analytics event first.
  * Unlike the other receivers it checks no action, so any broadcast delivered here runs the same
- * checks. enable and disable toggle the component.
+ * checks. enable, disable and setEnabled toggle the component, and isEnabled reports whether it
+ * has been explicitly switched off.
  */
 package com.brasavex.whatworse.common.helpers.notifications;
 
@@ -28,8 +29,7 @@
      * @param context   context.
      */
     public static void enable(Context context) {
-        ComponentName component = new ComponentName(context, UnansweredQuestionNotificationReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setEnabled(context, true);
     }
 
     /**
@@ -38,8 +38,40 @@
      * @param context   context.
      */
     public static void disable(Context context) {
-        ComponentName component = new ComponentName(context, UnansweredQuestionNotificationReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setEnabled(context, false);
+    }
+
+    /**
+     * Enables or disables unanswered questions receiver. The package manager is only written to
+     * when the requested state differs from the current one.
+     *
+     * @param context   context.
+     * @param enabled   whether the receiver should receive broadcasts.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = getComponent(context);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        if (packageManager.getComponentEnabledSetting(component) != state) {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Checks whether unanswered questions receiver has not been explicitly disabled. The default
+     * state, which defers to the manifest, counts as enabled.
+     *
+     * @param context   context.
+     * @return  false if the receiver was disabled, true otherwise.
+     */
+    public static boolean isEnabled(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(getComponent(context));
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static ComponentName getComponent(Context context) {
+        return new ComponentName(context, UnansweredQuestionNotificationReceiver.class);
     }
 
     /**
@@ -52,8 +84,9 @@
     public void onReceive(Context context, Intent intent) {
         boolean notificationsUnansweredQuestionsEnabled = new AppSharedPreferences(context).getNotificationsUnansweredQuestions();
         // The count is queried with true, and any count above zero qualifies. The database is
-        // queried even when the setting is off, because both values are read before the check.
-        boolean unansweredQuestionsExist = new DatabaseQuestionManager(context).getUnansweredCount(true) > 0;
+        // only queried when the setting is on.
+        boolean unansweredQuestionsExist = notificationsUnansweredQuestionsEnabled
+                && new DatabaseQuestionManager(context).getUnansweredCount(true) > 0;
 
         if (notificationsUnansweredQuestionsEnabled && unansweredQuestionsExist) {
             // The event is logged before notifyUser. notifyUser catches its own exceptions, so the
